The confirmation dialog on the gastronomy coupon redemption screen is not tied to the screen that opened it. Each accepted tap on the pin submit button opens another dialog, so quick taps can stack several. Rotating the device while the dialog is open loses the question, and nothing closes the dialog when its screen goes away. We want at most one confirmation open at a time. It should close together with the screen's view, and it should be there again after the screen is recreated if the user had not yet answered. Texts, buttons and redeeming itself stay as they are.

The screen asks for confirmation before it redeems a pin. Submit clicks that pass the fragment's check lead to showConfirmationDialog, which builds a MaterialAlertDialogBuilder dialog and calls show on it. The dialog that show returns is thrown away. From that moment the fragment has no idea whether a question is on screen, and all three problems follow from that one gap.

The first is stacking. The method has no condition at the top, so every accepted click builds and shows a new dialog. A dialog normally covers the button, but its window only starts taking touches once it has been added, and a second quick tap can already be queued for the window underneath. Two such taps give two identical dialogs on top of each other. The user answers the upper one and finds the same question again, which is unpleasant on a screen where the answer redeems a coupon.

The second is recreation. A plain dialog shown through a builder is not part of the fragment's saved state. When the activity is recreated, for example by a rotation, the new fragment gets a savedInstanceState, but nothing in it says that a confirmation was pending. The question vanishes silently, and the user may well wonder whether the coupon was redeemed.

The third is the other end of the same lifetime. Nothing dismisses the dialog when the view is destroyed. If the activity goes away, the platform sees a window that outlives it. If only the fragment's view goes, say because a queued QR click navigates away just after the dialog opened, the question can hang over the next destination. Its positive button would still call a listener that holds this fragment, whose view no longer exists.

The cure is to keep a reference to the dialog and let it follow the view. I keep it as a nullable android.app.Dialog, since isShowing and dismiss are all I need from it and that type comes from the platform. A reference alone does not mean an open question, because both buttons dismiss the dialog without clearing the field. So a small property, isConfirmationOpen, asks whether the dialog is showing, and both the early return and the saved flag rely on that. This also saves me a dismiss listener, whose callback is delivered through a message and could arrive after the field already holds a newer dialog.

With that in place, showConfirmationDialog returns early while a confirmation is open. Take two accepted clicks in quick succession. Under the present lines the first click shows one dialog and the second shows another, so two are open. Under the new lines the first click finds confirmationDialog null, shows the dialog and stores it; the second finds isShowing true and returns, so one is open. If the user cancels and submits again, isShowing is false by then and a fresh dialog appears, just as it does now.

Delaying or throttling the clicks would be the obvious alternative for the stacking. I prefer the state check, because any time window is a guess: too short lets a slow second tap through, too long swallows a genuine new submit after a cancel. It would also do nothing for recreation or for closing the dialog with the view.

A DialogFragment would bring restoration for free, and I did consider it. However, CouponGastronomyRedeemConfirmClickListener takes a CouponGastronomyRedeemFragment in its constructor, so a separate dialog class would have to find its way back to this fragment after every recreation before it could build the listener. It would still need a check against being shown twice. For one message and two buttons, a boolean in the saved state is the smaller and more readable step, and the listener is simply created again with the new fragment instance.

For recreation, onSaveInstanceState writes isConfirmationOpen under a private key, and onViewCreated opens the dialog again when that value is true. Suppose the user rotates with the question open. Today the new view comes up with no dialog. Afterwards the bundle holds true, and the new fragment shows the question again. If the user had pressed cancel before rotating, the bundle holds false and nothing is reopened. On the very first creation savedInstanceState is null, the comparison with true fails, and the screen starts as before.

The order of the callbacks matters here. State is saved before the view is destroyed, so the dialog is still showing when the flag is written, and onDestroyView only dismisses it afterwards. Dismissing in onDestroyView answers nothing: it presses neither button, so it cannot redeem the coupon. Setting the field to null there also means that a fragment waiting on the back stack, should it be asked to save its state, writes false and does not hold on to an old dialog.

The reopened dialog does not pass through the submit check a second time. I think that is right, because the pin passed it before the dialog first opened and cannot be edited behind it. On a rotation the view model survives with its state. After process death the pin text comes back through the view's own saved state once onViewCreated has run, and as the collectors are already listening by then, it should reach the view model like typed text. The confirm listener probably takes the pin from the view model only when it is pressed; that still has to be checked for the process death case.

Tests should pin down the count and the lifetime. Two accepted submits leave one dialog, and a submit after a cancel opens a new one. Recreating the fragment with the question open shows it again, while recreating it after a cancel does not. Destroying the view leaves no dialog showing and triggers no redemption. Finally, confirming in a reopened dialog should redeem as it does in the first one, since that is the path where the listener holds a different fragment instance. The header comment and the comment on the submit clicks describe the dialog too, so both need to say that only one is open at a time.

@@ -2,11 +2,13 @@
  * Runs the gastronomy coupon redemption screen by turning view events into flows, all started once
  * the view is created. Pin text edits clear the input's error state and feed the view model's
  * dispatch. QR button clicks become navigation targets. Pin submit clicks, filtered together with
- * this fragment, open a confirmation dialog. The view model's Redeemed effect moves the screen on
- * to the success destination.
+ * this fragment, open a confirmation dialog. At most one such dialog is open; it closes with the
+ * view and comes back when the view is recreated from saved state. The view model's Redeemed effect
+ * moves the screen on to the success destination.
  */
 package com.galvovik.wienzufuss.coupons.gastronomy.couponredeem
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,16 @@
     internal val binding by viewBinding(FragmentCouponGastronomyRedeemBinding::bind)
 
     /**
+     * The confirmation dialog shown last, or null before the first one and once the view is gone.
+     * It may already be dismissed, so ask [isConfirmationOpen] instead of checking for null.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /** Whether the user still has a confirmation to answer. */
+    private val isConfirmationOpen: Boolean
+        get() = confirmationDialog?.isShowing == true
+
+    /**
      * The app bar setup and all collectors share one coroutine, so each launchIn(this) job is its
      * child and stops with it.
      */
@@ -79,7 +91,8 @@
                 .onEach(navController::navigate)
                 .launchIn(this)
 
-            // Pin submit clicks that pass the fragment's check open the confirmation dialog
+            // Pin submit clicks that pass the fragment's check open the confirmation dialog, unless
+            // it is open already
             CouponGastronomyRedeemFragmentPinSubmitFlow(
                 binding
                     .btnPinSubmit
@@ -101,13 +114,45 @@
                 }
                 .launchIn(this)
         }
+
+        // The dialog is not part of the view hierarchy, so a question left unanswered before the
+        // recreation has to be asked again here.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            showConfirmationDialog()
+        }
     }
 
-    /** Shows the confirmation dialog for redeeming the pin. */
+    /**
+     * Remembers an unanswered confirmation. This runs before the view is destroyed, so the dialog
+     * is still showing at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
+    /**
+     * Closes the confirmation together with the view, so that it neither outlives the activity nor
+     * stays on top of the next destination. Dismissing calls neither button listener.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirmation dialog for redeeming the pin.
+     *
+     * Does nothing while a confirmation is open, so quick taps on the submit button cannot stack
+     * several dialogs.
+     */
     private fun showConfirmationDialog() {
+        if (isConfirmationOpen) return
+
         // Both buttons dismiss the dialog. Redeeming is left to the positive listener, which gets
         // this fragment.
-        MaterialAlertDialogBuilder(requireContext())
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.coupon_redemption_code_title))
             .setNegativeButton(resources.getString(R.string.button_cancel), CouponGastronomyRedeemNoOpClickListener())
             .setPositiveButton(
@@ -116,4 +161,9 @@
             )
             .show()
     }
+
+    private companion object {
+        /** Saved state key telling whether the confirmation dialog was open. */
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
